The Gank test says that it opens the first item. However, it takes the first row on screen while the list is still scrolled to its end, so it probably opens an item from near the bottom. Nothing looks at the top of the list once all 30 rows are stored. The test should check a row at both ends and open the real first item, so that a broken first page is noticed.

The header comment says that the test scrolls to the end repeatedly until 30 rows are stored, and then opens the first item. After the final count, the code takes `list.rows().first()`, checks its title and subtitle, and clicks it. Nothing moves the list between the count and that call. `first` is therefore the first row laid out at the current scroll position, which is not necessarily the item at adapter position 0.

Suppose the adapter holds 30 items and six rows fit on the screen. With the list at its end, `list.rows().first()` is the row at position 24, and `performClick()` opens that item. If the row at position 0 had an empty title after scrolling back, the present checks would still pass, because they never look there. With the new lines the row at position 24 is still checked, and then the row at position 0 is checked and opened. An empty title there makes the wait fail, and a wrong but non-empty title fails the `assertEquals`.

I could simply scroll to the top before the existing assertions, but that would lose the check on the end of the list, which is worth keeping. Both ends need the same two assertions, so I move them into `checkFirstVisibleRow`, which takes the `RecyclerView` and reads its first laid-out row. It has to run for the end of the list before the scroll back, because a `RecyclerView` recycles its row views: a row kept from the end could be bound to another item by the time it is examined. The subtitle check keeps the row's visible texts as its failure message.

The scroll back may not settle in one pass. The list is probably paged from the database, so rows at the top may have to be loaded again and may be unbound for a moment. For that reason I put `scrollToPosition(0)` inside `waitUntil`, and lay the list out with `rows()` on each pass. The condition asks for adapter position 0 and a non-empty title. It does not compare the title with 福利, so a wrong title is reported by the assertion with both values instead of by a timeout. `getChildAdapterPosition` expects a direct child of the list, and the views from `rows()` are probably exactly that, but this still has to be checked against the helper.

The test should pin down that a row at the end and the row at the top both have the title 福利 and a subtitle starting with 第, and that the item at the top is the one that opens the detail screen. The wait for `GankDetailFragment` stays as it is and now follows a click on the top row. The item opened changes, so the header comment needs to mention the check at the end and the return to the top. The assertion that the table holds 30 rows still runs before any of this.

@@ -1,6 +1,7 @@
 /*
  * Searches the Gank screen for 福利 and scrolls to the end repeatedly until 30 rows are stored in
- * the gank table. It then opens the first item and waits for a real bitmap in the detail image.
+ * the gank table. It checks a row at the end of the list, scrolls back to the top and checks the
+ * first item as well. It then opens that item and waits for a real bitmap in the detail image.
  * gankRows() opens its own Room instance on github.db, the file the app writes, and closes it
  * after counting. allowMainThreadQueries is needed because the count runs on the test's main
  * thread.
@@ -41,6 +42,14 @@
     private fun gankRows(): Int = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PiGaiDb::class.java, "github.db")
         .allowMainThreadQueries().build().let { db -> db.gankDao().getCount().also { db.close() } }
 
+    /** Checks the title and subtitle of the first row laid out at the list's current scroll position. */
+    private fun checkFirstVisibleRow(list: RecyclerView) {
+        val row = list.rows().first()
+        assertEquals("福利", (row.find(R.id.title) as TextView).text.toString())
+        // The row's visible texts are the failure message if the subtitle check fails.
+        assertTrue(visibleTexts(row).toString(), (row.find(R.id.subtitle) as TextView).text.startsWith("第"))
+    }
+
     @Test
     fun photosArePagedFromTheServerAndOneOpensFull() {
         signIn()
@@ -66,10 +75,17 @@
         // fourth page.
         idleFor(1000)
         assertEquals(30, gankRows())
+        // The list is still scrolled to its end, so this row is one of the last.
+        checkFirstVisibleRow(list)
+
+        // Back at the top, the first item must be bound again before it is checked and opened.
+        waitUntil {
+            list.scrollToPosition(0)
+            val top = list.rows().first()
+            list.getChildAdapterPosition(top) == 0 && (top.find(R.id.title) as TextView).text.isNotEmpty()
+        }
+        checkFirstVisibleRow(list)
         val first = list.rows().first()
-        assertEquals("福利", (first.find(R.id.title) as TextView).text.toString())
-        // The row's visible texts are the failure message if the subtitle check fails.
-        assertTrue(visibleTexts(first).toString(), (first.find(R.id.subtitle) as TextView).text.startsWith("第"))
 
         first.performClick()
         waitUntil { main.screen() is GankDetailFragment }
